When the repair details cannot be loaded, the page gives up. A reply with a code other than "1" only shows a toast with the server's message. A reply that cannot be read only shows "数据解析失败". Either way the user is left on an empty details page, and the only way to try again is to go back and reopen it. A malformed or null `data` value is worse: it is not handled at all and can crash the page. Every failed load should clearly tell the user that loading failed, with the reason, and let them either try again or leave the page.

Right now `postBaoxiuDetails` shows the progress dialog, posts `baoxiu_id`, and handles the whole reply inline in `onFinish`. A code "1" reply is parsed with Gson into `sj`, and the views are filled from it. Any other code goes to `ToastUtils.toast` with the server's `msg`. A `JSONException` is logged and turned into the toast "数据解析失败". After the toast disappears, the screen shows only whatever text the layout carries. Nothing on the page can send the request again. The user has to press back and open the page again from one of the two list fragments that start this activity.

There is also a hole in the parsing path. The `catch` only covers `JSONException`, which comes from `org.json`. The Gson call throws its own unchecked `JsonSyntaxException` when the `data` string does not match the model. If `data` is a plain string such as "abc", Gson expects an object and throws, and the exception escapes `onFinish` untouched. If `data` is JSON null, `ob.getString("data")` gives the text "null". Gson turns that into a null model, and the very next line, `sj.getBasicData()`, dereferences null. These are the same kind of failure as a bad code: the server answered, but there is nothing to show. They belong in the same path.

So the reply handling needs one place where a failed load is reported. From that place the user can decide what happens next. I am adding a private `showLoadFailed(String message)` that builds an `android.app.AlertDialog`. The dialog has the title "加载失败", the given message, a "重试" button that calls `postBaoxiuDetails()` again, and a "返回" button that calls `finish()`, the same thing the back arrow does in `onViewClicked`. I make the dialog non-cancelable. Dismissing it by tapping outside would put the user back on the empty page the change is meant to avoid. Every failure branch in `onFinish` now goes through this method. The non-"1" code passes `ob.getString("msg")`. The `JSONException`, the new `JsonSyntaxException` catch and the null model all pass "数据解析失败". If the message is blank, the dialog falls back to "数据加载失败" so it never shows an empty body. `StringUtil.isBlank` is already used here for the image list, so it is the natural check.

The server's message now appears in the dialog instead of a toast. I am not showing both, because the same text would appear twice at once. This is the one change a user will notice beyond the new buttons. The wording of every message stays as it is today.

I also considered a smaller fix: keep the toasts and just add the missing Gson catch. That closes the crash but leaves the dead end, which is the actual gap in how this screen works. Another option is to retry automatically a few times. A non-"1" code is a deliberate answer from the server, though, and may well repeat, for example when the record no longer exists. Retrying blindly would loop the progress dialog with no explanation. Letting the user choose between "重试" and "返回" handles both a transient failure and a permanent one.

To keep `onFinish` readable once it has several exits, I move the rendering into a private `showDetails()`. The body is the existing block unchanged: the `getBasicData()` null check, the `checkStringBlank` calls, the style-1 label, and the comma split into `ImgNoCaKanAdapter` with the grid disabled. `onFinish` then only decides between showing the details and reporting a failure. The comments that described the rendering move with it. The comment above the code check said any other code "shows the server's msg and leaves the fields as the layout set them", which stops being true, so I rewrite it to mention the dialog.

Parsing goes into a local `parsed` first, and `sj` is assigned only when `parsed` is not null. Assigning `sj` directly would leave the field null after a "null" `data`. That would break the field's documented promise that it starts as an empty model, and any later call on `sj` would fail. The field comment now says it is replaced when a code "1" reply with parsable data arrives.

Timing is the next concern. A reply can arrive after the user has already pressed back. Today that only runs view updates on a finishing activity, which is harmless. With a dialog it matters, because showing a window for an activity that is going away leaks it. So `onFinish` still dismisses the progress dialog first, exactly as now, and then returns early if `isFinishing()` is true. `showLoadFailed` repeats the check for safety. I also add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. I keep the dialog in a field for that reason. Because it is a field, `showLoadFailed` can also dismiss an earlier dialog before building a new one, so there is never more than one. The base class probably does not declare `onDestroy` final, since it is a plain activity base; that still has to be checked when this compiles.

Retrying is safe to repeat. `postBaoxiuDetails` builds a fresh map and a fresh `HttpAsyncTask` each time, and the progress dialog is created once in `initView` and only shown and dismissed. Calling it from the dialog button brings the progress dialog back and sends the same `baoxiu_id`. A retry cannot overlap a running request, because the dialog only exists after `onFinish` has run. The retry button dismisses its own dialog before starting the request, so the progress dialog does not sit on top of a stale failure dialog.

Here are two examples. Suppose the reply is {"code":"0","msg":"记录不存在"}. Today that shows a toast reading 记录不存在 and leaves the page empty. With the change, a dialog titled 加载失败 shows 记录不存在 with the buttons 重试 and 返回. Pressing 重试 posts the same id again, and pressing 返回 closes the page. Now suppose the reply is {"code":"1","data":null}. Today `getString` yields "null", Gson returns null, and `sj.getBasicData()` throws and crashes the page. With the change the null `parsed` is caught, `sj` keeps its previous value, and the same dialog appears with "数据解析失败".

A successful reply behaves exactly as before. Take {"code":"1","data":"{...basicData...,\"imgurl\":\"a.jpg,b.jpg\"}"}. It still fills the text views, labels style 1 as 设备报修, and shows a two-item grid, because `showDetails` holds the same statements in the same order. The two fragments that open this activity pass `baoxiu_id` the same way as before and see the same page.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I write two separate catch blocks rather than a multi-catch, to match the one-exception-per-catch style used here and to avoid depending on the project's language level.

A test should pin down that a non-"1" code produces the dialog with the server's message and no toast. It should check that both `"data":null` and `"data":"abc"` produce the "数据解析失败" dialog without crashing, and that `sj` is not null afterwards. It should confirm that 重试 fires a second request with the same `baoxiu_id`, and that 返回 finishes the activity. It should also cover the lifecycle: a failing reply that arrives after `finish()` shows no dialog, and destroying the activity while the dialog is up leaves no leaked window. Finally, the successful path should be re-run against a reply with images and one without to confirm `lvImg` visibility is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.adapter.ImgNoCaKanAdapter;
 import com.pelvenex.schoolgang1.bean.BaoXiuInfoModel;
@@ -69,11 +72,17 @@
 
     private ImgNoCaKanAdapter imgAdapter;
     /**
+     * Shown when the details cannot be loaded, so the request can be sent again without leaving
+     * the page. Kept so that only one is up at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Filled from the intent extra in initView and posted as the only request parameter.
      */
     private String baoxiu_id = "";
     /**
-     * Starts as an empty model and is replaced by the parsed data when a code "1" reply arrives.
+     * Starts as an empty model and is replaced by the parsed data when a code "1" reply with
+     * parsable data arrives.
      */
     private BaoXiuInfoModel sj = new BaoXiuInfoModel();
 
@@ -109,6 +118,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void postBaoxiuDetails() {
         progressBar.show();
@@ -122,58 +139,110 @@
             @Override
             public void onFinish(String taskId, String response) {
                 progressBar.dismiss();
+                // A reply that arrives after the page was left has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(response);
-                    // Only code "1" carries data; any other code shows the server's msg and leaves
-                    // the fields as the layout set them.
+                    // Only code "1" carries data; any other code shows the server's msg in the
+                    // load-failed dialog, which offers to try again or to leave the page.
                     if (ob.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         // The data field holds a JSON string, which Gson parses into the model.
-                        sj = gson.fromJson(ob.getString("data"), BaoXiuInfoModel.class);
-                        // The text fields are filled only when the basic block is present;
-                        // checkStringBlank is applied to each value before it is shown.
-                        if (sj.getBasicData() != null) {
-                            tvBxGzInfo.setText(StringUtil.checkStringBlank(sj.getBasicData().getContent()));
-                            // Style 1 is shown as device repair; every other value is shown as
-                            // network repair.
-                            tvBxLeibie.setText(sj.getBasicData().getStyle()==1?"设备报修":"网络报修");
-                            tvShebeiBianhao.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_serial()));
-                            tvShebeiName.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_name()));
-                            tvShebeiXh.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_version()));
-                            tvShebeiWz.setText(StringUtil.checkStringBlank(sj.getBasicData().getAddress()));
+                        // A data value of null parses to no model at all and counts as a failure.
+                        BaoXiuInfoModel parsed = gson.fromJson(ob.getString("data"), BaoXiuInfoModel.class);
+                        if (parsed == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
                         }
-
-                        // The photo section is shown only when the image list is not blank, and is
-                        // hidden otherwise.
-                        if (!StringUtil.isBlank(sj.getImgurl())) {
-                            lvImg.setVisibility(View.VISIBLE);
-                            noScrollgridview.setVisibility(View.VISIBLE);
-                            // The list is comma-separated, so a.jpg,b.jpg gives two entries;
-                            // Java's split drops trailing empty strings, so a trailing comma adds
-                            // no blank entry.
-                            String[] imgArray = sj.getImgurl().split("\\,");
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            List<String> stringList = Arrays.asList(imgArray);
-                            arrayList.addAll(stringList);
-                            imgAdapter = new ImgNoCaKanAdapter(arrayList, DaiShenHeInfoActivity.this);
-                            noScrollgridview.setAdapter(imgAdapter);
-                            // The grid is made non-clickable and disabled so the photos are
-                            // display-only.
-                            noScrollgridview.setClickable(false);
-                            noScrollgridview.setPressed(false);
-                            noScrollgridview.setEnabled(false);
-                        } else {
-                            lvImg.setVisibility(View.GONE);
-                            noScrollgridview.setVisibility(View.GONE);
-                        }
+                        sj = parsed;
+                        showDetails();
                     } else {
-                        ToastUtils.toast(DaiShenHeInfoActivity.this, ob.getString("msg"));
+                        showLoadFailed(ob.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.toast(DaiShenHeInfoActivity.this, "数据解析失败");
+                    showLoadFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
         }.excute("https://api.campus-repair.example/v1/baoxiuDetails?", map, "POST");
     }
+
+    /**
+     * Fills the page from sj. The text fields are filled only when the basic block is present;
+     * checkStringBlank is applied to each value before it is shown.
+     */
+    private void showDetails() {
+        if (sj.getBasicData() != null) {
+            tvBxGzInfo.setText(StringUtil.checkStringBlank(sj.getBasicData().getContent()));
+            // Style 1 is shown as device repair; every other value is shown as
+            // network repair.
+            tvBxLeibie.setText(sj.getBasicData().getStyle()==1?"设备报修":"网络报修");
+            tvShebeiBianhao.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_serial()));
+            tvShebeiName.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_name()));
+            tvShebeiXh.setText(StringUtil.checkStringBlank(sj.getBasicData().getDevice_version()));
+            tvShebeiWz.setText(StringUtil.checkStringBlank(sj.getBasicData().getAddress()));
+        }
+
+        // The photo section is shown only when the image list is not blank, and is
+        // hidden otherwise.
+        if (!StringUtil.isBlank(sj.getImgurl())) {
+            lvImg.setVisibility(View.VISIBLE);
+            noScrollgridview.setVisibility(View.VISIBLE);
+            // The list is comma-separated, so a.jpg,b.jpg gives two entries;
+            // Java's split drops trailing empty strings, so a trailing comma adds
+            // no blank entry.
+            String[] imgArray = sj.getImgurl().split("\\,");
+            ArrayList<String> arrayList = new ArrayList<>();
+            List<String> stringList = Arrays.asList(imgArray);
+            arrayList.addAll(stringList);
+            imgAdapter = new ImgNoCaKanAdapter(arrayList, DaiShenHeInfoActivity.this);
+            noScrollgridview.setAdapter(imgAdapter);
+            // The grid is made non-clickable and disabled so the photos are
+            // display-only.
+            noScrollgridview.setClickable(false);
+            noScrollgridview.setPressed(false);
+            noScrollgridview.setEnabled(false);
+        } else {
+            lvImg.setVisibility(View.GONE);
+            noScrollgridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be shown and offers to send the request again or
+     * to leave the page. A blank message falls back to a general one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtil.isBlank(message) ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postBaoxiuDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
